Cancelling a login that is waiting for the server's reply has no effect today. The wait swallows the thread's interrupt and keeps polling for the full 20 seconds, and callers that cancel their task are left blocked. An interrupt should end the wait promptly, still honour a reply that has already arrived, and leave the thread's interrupted status set for the caller.

When the sender returns 2, `execute` loops up to 20 times. On each pass it sleeps for 1000 ms and then takes the entry keyed by `ByteConverter.bytesToInt(sessionKey)` from `CallbackRegistry`. If the sleep is interrupted, the catch block only prints the stack trace and carries on to the next check. The interrupt is therefore lost twice over. The loop never notices it and sleeps through the remaining passes, and the interrupted status that `Thread.sleep` cleared is never restored. A login is started from a map task, a reconnect task and the car list screen, and these probably run it on a worker thread that they may cancel. A cancelled login still holds that thread for up to 20 seconds, and whatever runs on the thread afterwards cannot tell that it was asked to stop.

I considered returning as soon as the exception is caught. That would skip a reply that is already sitting in the registry and leave it there unclaimed. Instead I record the interrupt in a local flag and let the pass continue to its usual `take`. If the reply is there, it is handled exactly as it is now: 4 for true, 6 for false. If nothing is there and the flag is set, the method returns 3 at once instead of only when `i == 19`. In every case the status is restored with `Thread.currentThread().interrupt()` right after the take, so it stays set whichever code is returned. I am not adding a new result code for cancellation. The three call sites already handle 3, and "no reply in the wait" is an honest description of what happened. I extend the header comment so that code 3 also covers an interrupted wait, and I extend the inline comment above the loop to describe the early exit.

Edge cases follow from this. If the thread is already interrupted when the wait begins, the first `sleep` throws immediately. The registry is checked once, and the method returns 3 with the flag set again unless a reply is already there. A genuine timeout still returns 3 on the pass where `i == 19`, and nothing changes for uninterrupted runs. Codes 0 and 1 are untouched because they return before the loop.

Here is an example. The caller interrupts the thread at 3.2 s and no reply has arrived. Today the sleep on the pass where `i = 3` throws, the check finds null, and the loop keeps going until it returns 3 on the pass where `i = 19`. The interrupted status is already cleared by then. With the change, that same pass finds null and returns 3 straight away with the status set. In a second case the reply `true` is stored at 3.1 s and the interrupt comes at 3.2 s. With the change, the take on that pass finds the reply, the method returns 4 and the flag is set.

A test should run `execute` on a thread whose sender returns 2 and interrupt it after a few seconds. It should assert that the call returns 3 well before 20 seconds and that `isInterrupted()` is true afterwards. A second case should store a reply before interrupting and assert 4 or 6.

@@ -2,8 +2,9 @@
  * Sends a login request with the cached account and password, then, when the sender returns 2,
  * polls the callback registry once a second for up to 20 seconds for the reply keyed by the
  * frame's data bytes. The codes are as follows: 0 and 1 pass through from the sender, with no
- * re-login prompt on 1; 3 means no reply came in time, 4 a positive reply and 6 a negative one.
- * The argument is unused.
+ * re-login prompt on 1; 3 means no reply came in time or the wait was interrupted, 4 a positive
+ * reply and 6 a negative one. An interrupt during the wait is not swallowed: the thread's
+ * interrupted status is set again before returning. The argument is unused.
  */
 package com.seldetia.gprsapp.command;
 
@@ -43,17 +44,24 @@
             } else if (2 == sendResult) {
                 int i;
                 // The sleep comes before each check, so a reply stored at 5.5 s is seen on the
-                // pass where i = 5.
+                // pass where i = 5. An interrupt ends the wait early: the registry is still
+                // checked on that pass, the interrupted status is restored, and 3 is returned if
+                // no reply has arrived yet.
                 for (i = 0; i < 20; i++) {
+                    boolean interrupted = false;
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        interrupted = true;
                     }
 
                     Boolean result = (Boolean) CallbackRegistry.getInstance().take(ByteConverter.bytesToInt(sessionKey));
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                     if (result == null) {
-                        if (i == 19) {
+                        if (interrupted || i == 19) {
                             return 3;
                         } else {
                             continue;
